A daily challenge entry carries a `timer` that is really a deadline in seconds since the epoch, but the entry has no way to answer the questions screens keep asking about it. These are how much time is left, whether the challenge has run out, and what the countdown should read. Today every caller has to do that arithmetic itself, and a raw subtraction goes negative once the deadline passes. The entry should offer the remaining time, never below zero, plus an expired check and a ready-to-show countdown text. Each should also work for a caller-supplied "now" so it can be tested.

The value class holds five fields, and `timer` is the only one that carries time. Nothing in the class says what the number means. The countdown code elsewhere in the program computes `challenge.timer - (System.currentTimeMillis() / 1000)`, so `timer` is probably an absolute deadline in epoch seconds, not a duration. The class stores it, compares it, hashes it and prints it, but offers nothing that interprets it.

That leaves every consumer to redo the same arithmetic. It also leaves each one to get the edge cases right alone. A plain subtraction turns negative as soon as the deadline passes. A screen that formats that value directly would show a negative countdown, or would need its own clamp. An "is this challenge over" check would need yet another copy of the same subtraction. The natural owner of this logic is the entry itself, because it owns the deadline.

I want three pieces of behaviour. `remainingSeconds` gives the seconds left, clamped at zero. `isExpired` is true once nothing is left. `formatRemaining` gives the countdown as text. Each gets two forms. One takes an explicit `nowSeconds`, so a test or a preview can pin the clock. The other reads the wall clock through a small private `currentSeconds` helper. The helper uses `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`, which for any realistic positive time equals the existing `currentTimeMillis() / 1000` that callers use today. Both paths therefore agree on where a second boundary falls.

Another approach would be to store a remaining duration instead of a deadline, or to change what `timer` holds. That would break the caller that subtracts the current time from it. It would also change what `equals`, `hashCode` and `toString` see, so an existing item would compare and print differently. Keeping the field exactly as it is and adding read-only helpers leaves every present use compiling and returning the same values. Putting the helpers outside the class, in a utility, would split the deadline's meaning from the value that holds it, and I see no reason to do that.

The clamp sits in one place. `isExpired` is defined as `remainingSeconds(nowSeconds) == 0`, so a deadline equal to the current second counts as expired. That matches what a countdown shows at that moment, which is zeros. Expiry and display cannot disagree, because both go through the same clamped value. I am not guarding the subtraction against overflow. `timer - nowSeconds` could only wrap for values near the ends of the long range, which no deadline in epoch seconds reaches.

For formatting I split the clamped value into days, hours, minutes and seconds. A private constant `SECONDS_PER_DAY` comes from `TimeUnit.DAYS.toSeconds(1)`, so the 86400 does not appear as a bare number. Below a day the text is `HH:MM:SS` with two-digit fields. At a day or more, a leading day count such as `1d ` comes first, because daily challenges can plausibly run past a day, and hours capped at 23 read better than 40-odd hours. `String.format` is given `Locale.ROOT` so the digits stay ASCII whatever the device locale is. That needs `java.util.Locale` and `java.util.concurrent.TimeUnit` imported alongside `java.util.List`.

Some examples with explicit clocks. With `timer` 1000 and now 400, the present code offers only the caller's own subtraction, which gives 600. The new `remainingSeconds(400)` also gives 600, `isExpired(400)` is false, and `formatRemaining(400)` is "00:10:00". With `timer` 500 and now 600, the caller's subtraction gives -100. The new lines give 0, expired true, and "00:00:00".

A longer example: `timer` 100000 and now 0. That is 100000 seconds, one full day of 86400 plus 13600. The 13600 splits into 3 hours (10800), 46 minutes (2760) and 40 seconds. So `formatRemaining(0)` is "1d 03:46:40", and at exactly 86400 remaining it becomes "1d 00:00:00".

Beyond the new code, the class header comment describes the five fields and what `copy`, `equals`, `hashCode` and `toString` do. It should now also say that the timer is read as an epoch-second deadline by the new helpers. The `timer` field itself gets a one-line comment stating its unit. `equals`, `hashCode`, `toString` and `copy` stay untouched, so printed and hashed values do not change. Nothing that is stored or sent anywhere changes shape.

The existing countdown caller can keep its own subtraction for now. Moving it to `remainingSeconds()` or `formatRemaining()` is a later, separate step and is not needed for this value class to be correct. I am also not touching anything derived from `task`, such as the progress fraction a screen computes. That depends on members of the task type that this class never reads, and it belongs with that type.

A test should pin the boundaries with explicit clocks. Remaining time equal to the deadline minus now while positive. Zero and expired when now equals the deadline, and also when now is past it. "00:00:00" for any expired item. "23:59:59" at 86399 seconds left and "1d 00:00:00" at 86400. The multi-day case above, "1d 03:46:40". It should also check that the wall-clock overloads agree with the explicit ones for a deadline far in the future, such as not being expired.

@@ -2,11 +2,14 @@
  * Immutable value for one daily task entry: the task, its tabs, a loading flag, an icon position
  * and a timer. copy builds a changed instance by taking each field either from an existing item or
  * from an argument, chosen by a bit mask. equals, hashCode and toString compare, hash and print
- * all five fields.
+ * all five fields. remainingSeconds, isExpired and formatRemaining read the timer as a deadline in
+ * seconds since the epoch, either against a given moment or against the wall clock.
  */
 package app.dailychallenges;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.domain.DailyTask;
 
@@ -19,7 +22,11 @@
     public final List tabs;
     public final boolean loading;
     public final int iconPosition;
+    // Deadline of the task in seconds since the epoch.
     public final long timer;
+
+    // Countdowns of at least this many seconds also show a day count.
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
 
     public ChallengeItem(DailyTask task, List tabs, boolean loading, int iconPosition, long timer)
     {
@@ -30,6 +37,29 @@
         this.loading = loading;
         this.iconPosition = iconPosition;
         this.timer = timer;
+    }
+
+    // Seconds left until timer at the given moment, never below 0.
+    public final long remainingSeconds(long nowSeconds)
+    {
+        long left = timer - nowSeconds;
+        return left > 0 ? left : 0;
+    }
+
+    public final long remainingSeconds()
+    {
+        return remainingSeconds(currentSeconds());
+    }
+
+    // True once the deadline is reached; a timer equal to the given moment counts as expired.
+    public final boolean isExpired(long nowSeconds)
+    {
+        return remainingSeconds(nowSeconds) == 0;
+    }
+
+    public final boolean isExpired()
+    {
+        return isExpired(currentSeconds());
     }
 
     // Each bit set in mask takes the matching value from item; unset tabs and icon position fall back to null and 0.
@@ -52,6 +82,25 @@
         Intrinsics.checkNotNullParameter(task, "task");
         Intrinsics.checkNotNullParameter(tabs, "tabs");
         return new ChallengeItem(task, tabs, loading, position, timer);
+    }
+
+    // Remaining time as HH:MM:SS, led by a day count such as "1d 03:46:40" once a day or more is left.
+    public final String formatRemaining(long nowSeconds)
+    {
+        long left = remainingSeconds(nowSeconds);
+        long days = left / SECONDS_PER_DAY;
+        long rest = left % SECONDS_PER_DAY;
+        long hours = rest / 3600;
+        long minutes = rest % 3600 / 60;
+        long seconds = rest % 60;
+        if(days > 0)
+            return String.format(Locale.ROOT, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    public final String formatRemaining()
+    {
+        return formatRemaining(currentSeconds());
     }
 
     @Override
@@ -88,6 +137,12 @@
         return result + (int)(time ^ time >>> 32);
     }
 
+    // Wall-clock time in whole seconds, the same scale as timer.
+    private static long currentSeconds()
+    {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     @Override
     public final String toString()
     {
